Both calls on the text recognizer proxy give their reply parcel back only when everything after the call succeeds. If reading the binder, looking up the local interface or wrapping the remote binder throws, the reply is never recycled and its native memory lingers. The rules for turning a reply into a recognizer are also spelled out twice, so the two calls can drift apart. We want the reply recycled exactly once on success and on failure, with one set of rules for both calls. Returned recognizers and thrown exceptions must stay as they are today.

Both methods end in the same way. After l2 returns a reply, they read a strong binder from it, return null for a null binder, use the object from queryLocalInterface if it is already a TextRecognizer, and otherwise wrap the binder in a new TextRecognizer. Only then do they call reply.recycle(). That last call is an ordinary statement at the end of straight-line code, so it runs only if nothing before it throws.

Three steps sit between receiving the reply and recycling it: readStrongBinder, queryLocalInterface and the TextRecognizer constructor. None of them is likely to throw in daily use, but queryLocalInterface runs on whatever binder came back, which may be an object in the same process, and the constructor is code of its own. An unchecked exception from any of them skips the recycle. The parcel is then left to the garbage collector, and its native buffer stays allocated until that happens. The order of reading before recycling is right and has to stay; what is missing is the guarantee that the recycle happens at all.

I could put a try/finally into each method, but that would make two copies of a fourteen-line decision longer still. The copies differ in nothing: the interface descriptor, the instanceof test and the null case are identical, and only the request and its method code vary. A single private static method that takes the reply, owns it from then on and returns the recognizer solves both problems together. It needs no state from the proxy, which is why it can be static.

I also considered letting that method make the l2 call, taking the data parcel and the code as arguments. I prefer to leave the call in each public method. The code 1 or 2 then stays next to the arguments written for it, which is where a reader checks the parcel layout. It also keeps ownership simple: if l2 throws, no reply has been handed over and there is nothing for the new method to recycle. What happens to the data parcel is probably l2's business, and I leave that alone.

Take a reply that carries a remote binder whose queryLocalInterface returns null. Today the instanceof test fails, a new TextRecognizer is built around the binder, the reply is recycled and the recognizer is returned. With the shared method the same test fails, the same constructor runs, and the finally block recycles the reply on the way out. A reply carrying a null binder gives null in both versions, also with one recycle.

Now take a binder whose queryLocalInterface throws an IllegalStateException. Today the exception leaves newTextRecognizer at once and reply.recycle() is never reached, so the count of recycles is zero. With the finally block the count is one, and the caller still receives the same IllegalStateException, because the block neither catches nor returns anything. The same holds for newTextRecognizerWithOptions, since it goes through the same code.

Returning from inside the try is safe here. The return value is evaluated before the finally block runs, so the binder has been read out and the recognizer exists before the parcel goes back to the pool. The comment in newTextRecognizer that explains this order belongs with the recycle, so it moves along with it and also says why the finally is there. The description at the top of the file already lists the three outcomes for a binder; I add a sentence about the reply so that the ownership rule is stated for both calls.

Tests should run each public method against a null binder, a local TextRecognizer and a remote binder, and check for null, the very same instance and a new wrapper. Each case should see exactly one recycle, after the binder has been read. The case that matters most is a binder that throws from queryLocalInterface: the exception must reach the caller unchanged and the reply must still be recycled once. The public signatures keep their form, so code that calls the proxy needs no adjustment.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for TextRecognizerService. Each method writes its arguments into the
  * parcel from p1, hands it to l2 with method code 1 or 2, and turns the binder it reads back into
  * a TextRecognizer. A same-process object found through queryLocalInterface is returned as is, a
- * remote binder is wrapped in a new TextRecognizer, and a null binder yields null.
+ * remote binder is wrapped in a new TextRecognizer, and a null binder yields null. Once a reply has
+ * been received it is always recycled, also when one of these steps throws.
  */
 package app.ui8;
 
@@ -18,28 +19,29 @@
       super(binder, descriptor, code);
    }
 
+   // Takes ownership of the reply. It is recycled only after readStrongBinder, because the binder has
+   // to be read out first, and in a finally block so that a failure on the way does not leak it.
+   private static TextRecognizer readRecognizer(Parcel reply) {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if(binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+         return local instanceof TextRecognizer ? (TextRecognizer)local : new TextRecognizer(binder);
+      } finally {
+         reply.recycle();
+      }
+   }
+
    public final TextRecognizer newTextRecognizer(ObjectWrapper wrapper) throws RemoteException {
       Parcel data = this.p1();
       // Reading VALUE forces ClassLoaderHolder to initialize before the parcel is written.
       int unused = ClassLoaderHolder.VALUE;
       data.writeStrongBinder(wrapper);
       Parcel reply = this.l2(data, 1);
-      IBinder binder = reply.readStrongBinder();
-      TextRecognizer recognizer;
-      if(binder == null) {
-         recognizer = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         if(local instanceof TextRecognizer) {
-            recognizer = (TextRecognizer)local;
-         } else {
-            recognizer = new TextRecognizer(binder);
-         }
-      }
-
-      // Recycled only after readStrongBinder, because the binder has to be read out first.
-      reply.recycle();
-      return recognizer;
+      return readRecognizer(reply);
    }
 
    public final TextRecognizer newTextRecognizerWithOptions(ObjectWrapper wrapper, ItemDetails options) throws RemoteException {
@@ -51,20 +53,6 @@
       data.writeInt(1);
       options.writeToParcel(data, 0);
       Parcel reply = this.l2(data, 2);
-      IBinder binder = reply.readStrongBinder();
-      TextRecognizer recognizer;
-      if(binder == null) {
-         recognizer = null;
-      } else {
-         IInterface local = binder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-         if(local instanceof TextRecognizer) {
-            recognizer = (TextRecognizer)local;
-         } else {
-            recognizer = new TextRecognizer(binder);
-         }
-      }
-
-      reply.recycle();
-      return recognizer;
+      return readRecognizer(reply);
    }
 }
